The exam result screen assumes it always receives a valid result payload. If the route is opened without the ChooseJson extra, or with a blank one or one that is not a JSON object (a stale deep link, a caller that forgot the extra, a truncated string), it still attaches the presenter and runs init. Init then most likely crashes while filling the widgets, or shows a half-filled result. The screen should notice a missing or unusable payload before it renders anything, tell the user briefly, and close cleanly. Valid payloads must behave exactly as today.

Today onCreate clears the window background, calls super, inflates chooseresult_layout, and lets ARouter inject ChooseJson and Title from the intent. Then it attaches the presenter, collects the widgets in getViews and calls mvpPresenter.init. The comment above the inject call says setView parses getChooseJson at once. So init reads whatever string ended up in ChooseJson and parses it into a DoChooseSubmitModel, with no check of any kind in between.

ChooseJson starts out as null, and ARouter leaves it null when the extra is absent. The route string is public and any caller can use it, so a caller that leaves out the extra, or passes an empty or cut-off string, is a real possibility. From the way the field is used, the presenter probably does not check for this. A null or empty string probably parses to a null model and causes a NullPointerException the first time a field is read. Text that is not JSON probably throws a parse exception from inside setView. Either way the user sees a crash or a screen that is only partly filled in, and nothing tells them what went wrong.

I want the check to live in the activity and not in the presenter. The activity owns the extras and the order of onCreate, and the header comment already spells out that order as the activity's own job. The right moment is just after inject and before attachView. If the payload is bad, none of the later steps should run: no attaching, no view lookup, no init. Checking after attachView would work, but it would leave a presenter holding a view that is about to finish. Checking inside init would mean editing the presenter, and the widgets would already be half set up by then.

I considered just guarding getChooseJson or returning an empty object string in its place. That would hide the problem: the screen would open and show zero points and empty lists as if they were a real result. The user would take a broken hand-off for a real score of zero, which is worse than being told the result is missing.

The check itself stays small and has no Android dependency apart from org.json. org.json ships with the platform, so no new library is needed. A string that is null, or that is empty after trim, counts as missing. Anything else goes to new JSONObject. If that throws a JSONException, the payload is malformed. I require an object and not just any JSON value, because the presenter maps the payload onto a model class. An array, a bare number or the literal null would not fill that model in any useful way.

I keep two messages, one for "nothing arrived" and one for "something arrived but cannot be read". The first points to a caller that forgot the extra. The second points to damaged data. For the user the advice is about the same, but the split costs nothing, and it makes a test assertion say exactly which branch was taken. I put both as private static final strings next to the ChooseJson field. The field already carries a Chinese doc comment, and the texts are user-facing, so Chinese fits the rest of the screen.

I make the check a package-private static method that takes the string and returns either null or the message to show. Because it is static and takes its input as a parameter, a unit test can call it directly without building an activity. Because it returns the message and not a boolean, onCreate does not need a second branch to choose the text. A separate private method shows the Toast with LENGTH_LONG and calls finish, and onCreate returns straight after it.

Here is an example with no extra. Today ChooseJson is null and init runs with it, probably ending in a NullPointerException inside setView. With the check, findPayloadProblem(null) returns the missing-payload message. The user sees it as a Toast, the activity finishes, and attachView, getViews and init never run.

Here is a second example where ChooseJson is the text abc. Today the presenter probably throws while parsing. With the check, new JSONObject fails, the method returns the malformed-payload message, and the screen closes the same way. For a string such as {"score":80}, the check returns null and onCreate goes on exactly as it does now.

For edge cases, a string of only spaces counts as missing, not malformed. I think that is the honest reading: nothing usable arrived. A payload that is a valid object but has none of the expected fields still passes the check. Catching that would mean copying the model's shape into the activity, and the presenter is the right owner of that. The Title extra is not checked at all. Its doc already says it may be null and is passed on unchanged to the parsing screens, and DoActivityTest expects getTitlesz to return the title as it was given.

On the finishing path, setContentView has already run and the window background was cleared before super.onCreate. The screen closes at once, so I leave that as it is and do not reorder the inflation. MvpActivity probably detaches the presenter in onDestroy. Since attachView never ran on this path, it still has to be checked that detaching a presenter that was never attached is harmless. The usual pattern of setting the view reference to null would be.

Several comments have to change with this. The file header says onCreate runs inject, attach, look up, init, and now it also checks and may close. The class doc says the injector fills ChooseJson and Title, and it should also say that ChooseJson is required. The doc on getChooseJson says the string has to be JSON in the model's shape, and it should also say that onCreate has already checked it is a JSON object. The inline comment before the new branch explains why it sits between inject and attachView.

The new code needs imports for Toast, JSONObject and JSONException. Toast goes with the other android.widget imports, and the org.json pair forms its own group after the existing com imports. No public name changes: ChooseJson, Title, getChooseJson, getTitlesz and the other getters stay exactly as they are. Callers that pass a proper payload, like the activity tests that pull the result screen from the host and read getTitlesz, see no difference.

A test should cover the static check directly. Null, the empty string and a string of spaces should return the missing message. Plain text and a JSON array should return the malformed message. An object, even an empty one, should return null. A second test should launch the route with no extra and assert that the activity is finishing and that init did not fill the title text view. A third should launch it with a real object payload and confirm that the screen still renders and that getTitlesz still returns the injected title.

@@ -3,9 +3,10 @@
  * activity inflates chooseresult_layout, receives its JSON payload and title as intent extras, and
  * hands each widget to ChooseResultPresenter through the ChooseResultView getters. The presenter
  * fills the widgets and wires the clicks, while the activity only stores views and strings and
- * returns itself as Context and Activity. onCreate keeps a fixed order: inject the extras, attach
- * the presenter, look up the views, then run init, because init reads both the JSON and the
- * widgets.
+ * returns itself as Context and Activity. onCreate keeps a fixed order: inject the extras, check
+ * that the JSON payload is present and is a JSON object (closing the screen with a message if it
+ * is not), attach the presenter, look up the views, then run init, because init reads both the
+ * JSON and the widgets.
  */
 package com.lanrozo.z_seedo.ChooseResult;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,13 @@
 import com.lanrozo.z_base.MvpActivity;
 import com.lanrozo.z_seedo.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Other code navigates here by this path string, and the ARouter injector for this class fills
- * ChooseJson and Title from the intent.
+ * ChooseJson and Title from the intent. ChooseJson is required: when it is missing, blank or not a
+ * JSON object, the screen shows a short message and finishes instead of showing a result.
  */
 @Route(path = "/SeeDo/ChooseResultActivity")
 public class ChooseResultActivity extends MvpActivity<ChooseResultPresenter> implements ChooseResultView {
@@ -65,6 +71,13 @@
         // Injection must come before mvpPresenter.init, because setView parses getChooseJson at
         // once and would otherwise get the null default.
         ARouter.getInstance().inject(this);
+        // A missing or unreadable payload would make setView fail halfway through, so the screen
+        // closes with a message here, before the presenter is attached or any view is looked up.
+        String payloadProblem = findPayloadProblem(ChooseJson);
+        if (payloadProblem != null) {
+            closeForBadPayload(payloadProblem);
+            return;
+        }
         // setView reaches every widget through mvpView, so the activity is attached before init
         // runs.
         mvpPresenter.attachView(this);
@@ -220,8 +233,19 @@
     public String ChooseJson = null;
 
     /**
+     * Shown when the route is opened without the "ChooseJson" extra, or with a blank one.
+     */
+    private static final String MISSING_PAYLOAD_MESSAGE = "没有获取到考试结果，请重新提交";
+
+    /**
+     * Shown when the "ChooseJson" extra is present but is not a JSON object.
+     */
+    private static final String MALFORMED_PAYLOAD_MESSAGE = "考试结果数据异常，无法显示";
+
+    /**
      * Returns the raw extra string, which the presenter parses into a DoChooseSubmitModel, so it
-     * has to be JSON in that shape.
+     * has to be JSON in that shape. onCreate has already checked that it is a JSON object before
+     * the presenter reads it.
      */
     @Override
     public String getChooseJson() {
@@ -260,4 +284,30 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Checks the raw "ChooseJson" extra before the presenter parses it. Returns null when the
+     * string holds a JSON object, and otherwise the message to show the user: one for a missing
+     * or blank extra, another for text that is not a JSON object.
+     */
+    static String findPayloadProblem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return MISSING_PAYLOAD_MESSAGE;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return MALFORMED_PAYLOAD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no result can be shown and leaves the screen. mvpPresenter.init never
+     * runs on this path, so none of the widget getters are reached.
+     */
+    private void closeForBadPayload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
